A connection row can only be read one field at a time, by column name. Anything that fills a result table from these rows has to fetch the column list, then look up each name in turn, matching case-insensitively against every column and catching SQLException for each one, even though it only wants the values in column order. Add a way to read a field by its position in the existing column order, and a way to get the whole row's values in that order at once. Both should box values the same way name lookup does. Name lookup and the column layout must not change.

Today the class offers two views of a connection row. The static getColumns gives an ordered list of column properties: NodeId, ConnectionName, HostName, CreationTime, CurrentUser, InUse. The instance method get(String) maps a column name back to a field through a chain of equalsIgnoreCase tests. Nothing links a field to its position. A caller that walks the column list to build a result row therefore has to take each property's name and feed it back into get(String). That call runs up to six string comparisons and declares SQLException for every field, even though the caller already knows the column exists.

The need follows from the class's own job. It is a diagnostic row whose layout getColumns defines by order, so reading by that same order is the natural access path. Rows are probably stored in the LRU map that EAHControl keeps and turned into table output elsewhere. Positional access and a whole-row snapshot let that output loop drop the name round-trip.

I add two methods. get(int) returns the field at a zero-based position, and getValues returns a fresh ArrayList<Object> holding all six fields in getColumns order. I considered building getValues by looping over getColumns and calling get(String) for each name. That rebuilds the column list and redoes the string matching on every call, and it drags the checked exception into a method that cannot fail. Reading the getters directly is simpler and cannot throw, so getValues declares nothing. get(int) does declare SQLException, because an out-of-range position is the positional version of an unknown name. I keep the same exception type so callers handle both lookups alike. The message text differs, "Column index out of range: " followed by the index, because "Column not found" would hide which number was wrong.

Boxing has to match get(String) exactly. The node id comes back as Integer and InUse as Short, so code that casts the result of either lookup behaves the same. Both new methods return this.get_nodeId() and this.get_inUse() through an Object or ArrayList<Object> slot, so autoboxing yields Integer and Short, as it does in get(String). The other fields are references and pass through unchanged, including null.

Adding an overload of get next to get(String) needs a check on existing calls. A call with a String argument still binds to get(String). get(null) still binds there too, because null cannot convert to int, so the documented NullPointerException for a null name is untouched. getColumns is not changed, so the column order, types and the "builds a new list on each call" contract all stay as they are. EAHControl only stores and fetches these objects, and neither the constructors nor the setters change.

The real risk is drift. The header comment already warns that getColumns and get(String) must change together. Positional access adds two more places that follow that order. So I extend the header comment to cover them, and I add a public COLUMN_COUNT constant of 6, next to getColumns' javadoc, so range checks have one named bound. I also point get(String)'s javadoc at its positional counterpart, so a maintainer editing one sees the other.

Some examples. For a row built with the full constructor and host name "db01", reading the host name by position today means calling getColumns(), taking index 2's name and passing it to get(String), which walks three comparisons before returning "db01". With the new code, get(2) returns "db01" directly. get(6) and get(-1) both fall to the default branch and raise SQLException with "Column index out of range: 6" and "Column index out of range: -1". For a row made by the no-arg constructor, getValues gives [0, null, null, null, null, 0], where the first element is an Integer and the last a Short.

A test should check that for every i below COLUMN_COUNT, get(i) equals get(name of getColumns().get(i)) and equals getValues().get(i). It should also check that getColumns().size() equals COLUMN_COUNT and that the two boundary indices, -1 and COLUMN_COUNT, throw SQLException. Finally it should confirm that getValues returns a fresh list each time, so changing one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Represents one connection as a diagnostic row. getColumns gives the column layout, and
  * get(String) returns the field for a column name. Every name that getColumns lists has a matching
- * branch in get, so the two must be changed together. The full constructor stamps the row with
+ * branch in get, so the two must be changed together. get(int) and getValues return the same
+ * fields by position, in getColumns order, so they too must follow any change to the column list,
+ * as must COLUMN_COUNT. The full constructor stamps the row with
  * this node's id from the EAHControl singleton, while the no-arg constructor leaves the id at 0.
  */
 package com.pribedex.fnc.diagnostics;
@@ -14,6 +16,11 @@
 
 public class EAHConnection
 {
+	/**
+	 * Number of columns that getColumns lists; get(int) accepts positions 0 to COLUMN_COUNT - 1.
+	 */
+	public static final int COLUMN_COUNT = 6;
+	
 	/**
 	 * Builds a new list on each call in the order NodeId, ConnectionName, HostName, CreationTime,
 	 * CurrentUser, InUse. The three VARCHAR columns get length 30, CreationTime 10 and InUse 2.
@@ -86,7 +93,8 @@
 	/**
 	 * Names are compared ignoring case, so "hostname" and "HOSTNAME" both return the host name.
 	 * Primitive fields come back boxed (Integer for the node id, Short for InUse). A name not
-	 * listed raises SQLException, and a null name throws NullPointerException.
+	 * listed raises SQLException, and a null name throws NullPointerException. See get(int) for
+	 * lookup by position.
 	 */
 	public Object get(String column) throws SQLException
 	{
@@ -119,6 +127,48 @@
 	}
 	
 	/**
+	 * Returns the field at the given zero-based position, using the same order as getColumns and
+	 * the same boxing as get(String). A position below 0 or not below COLUMN_COUNT raises
+	 * SQLException.
+	 */
+	public Object get(int index) throws SQLException
+	{
+		switch(index)
+		{
+		case 0:
+			return this.get_nodeId();
+		case 1:
+			return this.get_name();
+		case 2:
+			return this.get_hostName();
+		case 3:
+			return this.get_creationTime();
+		case 4:
+			return this.get_curUser();
+		case 5:
+			return this.get_inUse();
+		default:
+			throw new SQLException("Column index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Returns every field of the row in getColumns order, boxed as get(String) boxes them. A new
+	 * list is built on each call, so callers may change it freely.
+	 */
+	public ArrayList<Object> getValues()
+	{
+		ArrayList<Object> values = new ArrayList<Object>(COLUMN_COUNT);
+		values.add(this.get_nodeId());
+		values.add(this.get_name());
+		values.add(this.get_hostName());
+		values.add(this.get_creationTime());
+		values.add(this.get_curUser());
+		values.add(this.get_inUse());
+		return values;
+	}
+	
+	/**
 	 * DATA MEMBERS
 	 */
 	private int _nodeId = 0;
